Appending rows generically to a prescreener matches collection works only for a typed array. A single match or another matches collection is silently dropped, so rows vanish without a sign. Generic append should accept all three forms, and the remote cargo conversion should accept a collection too.

Today setGenericResults tests only for ArPrescreenerMatchesCargo[] and does nothing for any other input. getRemoteCargos is a little wider: it also wraps a single cargo in a one-element array. Neither handles an ArPrescreenerMatchesCollection, so getRemoteCargos answers null for one. Both methods take a plain Object, so the compiler gives no hint that a reasonable argument is about to be discarded. The business objects do build these collections around single cargos with setCargo, so both forms occur naturally in the program.

I want one place that decides which inputs count as match rows. getRemoteCargos already has that job, so I teach it to turn a collection into its typed array through getResults, and let setGenericResults append whatever it returns. Repeating the type checks in the append method would also work, but then the two lists of accepted types could drift apart again, which is the present awkwardness. A null from the conversion still means unsupported input, and the append keeps ignoring it.

Take a collection holding row A. Passing a single cargo B to setGenericResults leaves just A now; afterwards it holds A, B. Passing a collection of B and C also leaves just A now, and gives A, B, C afterwards. getRemoteCargos on that second collection returns null today and will return a two-element array. An array argument is still appended element by element, and getRemoteCargos still returns it uncopied.

Appending a collection to itself needs care, since looping over a growing list would never end. getResults hands back a separate array, so the loop length is fixed and A, B becomes A, B, A, B. An empty collection appends nothing, and null stays ignored. Tests should pin the three accepted forms, the self-append, and an unrelated type such as a String leaving the rows alone. Any caller that relies on a single cargo or a collection being ignored will see a difference; that is probably nobody, but it still has to be checked. The comments on both methods have to state the wider input.

@@ -106,14 +106,15 @@
 	}
 
 	/**
-	 * Keeps existing rows and appends the array's elements after them, so one row plus a
-	 * two-element array gives three. Any other input type is ignored.
+	 * Keeps existing rows and appends the input's rows after them, so one row plus a
+	 * two-element array gives three. Accepts what getRemoteCargos accepts: an array, a single
+	 * cargo or another collection of this type. Any other input type is ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof ArPrescreenerMatchesCargo[])
+		ArPrescreenerMatchesCargo[] cbArray = (ArPrescreenerMatchesCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			ArPrescreenerMatchesCargo[] cbArray = (ArPrescreenerMatchesCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -142,8 +143,8 @@
 	}
 
 	/**
-	 * An array input is returned uncopied, a single cargo is wrapped in a one-element array, and
-	 * anything else yields null.
+	 * An array input is returned uncopied, a single cargo is wrapped in a one-element array, a
+	 * collection of this type gives a new array of its rows, and anything else yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -156,6 +157,10 @@
 			ArPrescreenerMatchesCargo[] cargos = { (ArPrescreenerMatchesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof ArPrescreenerMatchesCollection)
+		{
+			return ((ArPrescreenerMatchesCollection) obj).getResults();
+		}
 		return null;
 	}
 }
